The media action mode fade always runs between the same two colors over the platform's medium animation time, and a subclass can only switch it off entirely. An activity whose bars are not transparent at rest therefore sees them jump to transparent when action mode starts, and they are still transparent after it finishes. Subclasses should be able to choose the resting color, the action mode color and the length of the fade, each independently. Callbacks that choose nothing must fade exactly as they do today, and the file's comments should describe the choice.

The fade in tintWithStatusBar is fully fixed. It looks up R.color.transparent and R.color.background through ContextCompat, takes its length from config_mediumAnimTime with 300 ms as a fallback, and paints the blended color onto both the status bar and the support ActionBar. The only say a subclass has is enableStatusBarAnimation, which is all or nothing.

That is a poor fit for an abstract base class. The transparent end is really an assumption about how the activity looks when no action mode is active. If the activity keeps solid bars at rest, the first frame of the starting fade throws that color away, and the last frame of the finishing fade leaves both bars transparent instead of restoring them. Turning the animation off avoids this, but then action mode has no tint at all, so there is no middle ground today.

I want three open functions next to enableStatusBarAnimation: tintIdleColor, tintActiveColor and tintDurationMillis. Each returns by default exactly what the method computes now, so overriding one leaves the other two alone. This follows the pattern the class already has for its one option. Constructor parameters are the obvious alternative, but colors normally have to be resolved against a context and the theme in force, and PlaylistActionModeCallback already passes its activity and listener up to this constructor. Hooks leave that call untouched and resolve the values when a fade begins.

Each hook receives the activity as an argument instead of reaching for act. The class holds the activity weakly, and tintWithStatusBar has already dealt with a null get() by the time it needs colors, so passing the strong local reference spares every override from repeating that check. It also means the hooks are never asked when the animation is disabled or the activity is gone, because both early returns come first.

The body gets simpler once the ends have names. At present the update listener picks between two evaluate calls on every frame, with positiveToNegative and negativeToPositive swapped, and those names say little about which color is which. I can settle direction once, before the animator exists: startColor and endColor are idle and active when isActionMode is true, and the other way round when it is false. A single evaluate call then covers both cases. The fallback for a failed cast is currently the target color of whichever direction is running, and endColor is that same color in both, so this path does not shift either.

Take a subclass that returns 0xFF202020 as its idle color and keeps the default active color. Under the present lines no such choice exists: starting yields the transparent resource color at fraction 0, and finishing yields it again at fraction 1, so both bars end up see-through. Under the new lines starting yields 0xFF202020 at fraction 0 and the background color at fraction 1, while finishing runs from the background color back to 0xFF202020. For a subclass that overrides nothing, the same fractions give transparent and background just as before, and the length is still the medium animation time.

There is one trap worth writing into the documentation. The idle color is requested for the finishing fade as well as the starting one, so an override that reads the window's current status bar color would get the action mode color at the finish and fade from a color to itself. The hook has to return a stable color, and its comment says so. For the same reason I do not want the base class to sample the window by default: besides that trap, it would alter what existing callbacks show. The color hooks also return resolved color values, not resource ids, which is easy to confuse when both are Int.

The duration needs a stated range too. ValueAnimator rejects a negative duration with an exception, and I prefer to let that surface as a programming mistake over quietly clamping it. Zero is valid and useful, since it applies the end color without a visible fade, which gives a subclass a tint with no motion. I keep the local name durationMillis so that the code further down that consumes it need not change.

A test should pin the defaults first: with no overrides, the bars reach the background color after a start and the transparent color after a finish. Then it should override only the idle color and check both directions, since a swapped startColor and endColor would show up there. A third case with a zero duration should land on the end color directly, and a fourth should confirm that no hook is called when enableStatusBarAnimation returns false. The header and the documentation of tintWithStatusBar also need rewording, because the latter names transparent and background as the fixed ends.

@@ -2,7 +2,8 @@
  * Fades the status bar and the support ActionBar in when an ActionMode is prepared and out when it
  * is destroyed, and reports start and finish to an optional listener. Tinting is skipped once the
  * activity is gone or when a subclass returns false from enableStatusBarAnimation, but the
- * listener is still called. Subclasses supply the rest of ActionMode.Callback.
+ * listener is still called. Subclasses may choose the colors and the length of the fade, and supply
+ * the rest of ActionMode.Callback.
  */
 package cz.obrirel.torvelor.media.util
 
@@ -18,6 +19,9 @@
 
 /**
  * Abstract [androidx.appcompat.view.ActionMode.Callback] for handling media ActionBar items.
+ *
+ * Override [tintIdleColor], [tintActiveColor] or [tintDurationMillis] to adapt the fade to the
+ * activity, or [enableStatusBarAnimation] to turn it off.
  */
 
 abstract class MediaActionModeCallback(activity: AppCompatActivity, private val listener: IMediaActionModeListener? = null)
@@ -37,7 +41,35 @@
     open fun enableStatusBarAnimation() = true
 
     /**
-     * Animates status bar color and ActionBar background between transparent and the background color.
+     * Color of the status bar and ActionBar while no action mode is active, as a resolved color and
+     * not a resource id.
+     *
+     * Asked for when the action mode starts and again when it finishes, so return a stable color
+     * rather than the one the window currently shows.
+     */
+    open fun tintIdleColor(activity: AppCompatActivity): Int =
+        ContextCompat.getColor(activity, R.color.transparent)
+
+    /**
+     * Color of the status bar and ActionBar while the action mode is active, as a resolved color and
+     * not a resource id.
+     */
+    open fun tintActiveColor(activity: AppCompatActivity): Int =
+        ContextCompat.getColor(activity, R.color.background)
+
+    /**
+     * Length of the fade in milliseconds. Must not be negative; zero applies the final color without
+     * a visible fade.
+     */
+    open fun tintDurationMillis(activity: AppCompatActivity): Long {
+        val res = activity.resources
+        // Uses the platform's medium animation time, or 300 ms if resources are null.
+        return res?.getInteger(android.R.integer.config_mediumAnimTime)?.toLong() ?: 300L
+    }
+
+    /**
+     * Animates status bar color and ActionBar background between [tintIdleColor] and
+     * [tintActiveColor].
      *
      * @param isActionMode true when the action mode is starting, false when it is finishing
      */
@@ -45,22 +77,17 @@
         if (!enableStatusBarAnimation())
             return
         val activity = act.get() ?: return
-        val res = activity.resources
-        // Uses the platform's medium animation time, or 300 ms if resources are null.
-        val durationMillis = res?.getInteger(android.R.integer.config_mediumAnimTime)?.toLong() ?: 300L
-        val positiveToNegative = ContextCompat.getColor(activity, R.color.transparent)
-        val negativeToPositive = ContextCompat.getColor(activity, R.color.background)
+        val durationMillis = tintDurationMillis(activity)
+        val idleColor = tintIdleColor(activity)
+        val activeColor = tintActiveColor(activity)
+        // Starting goes from idle to active, and finishing runs the same range in reverse.
+        val startColor = if (isActionMode) idleColor else activeColor
+        val endColor = if (isActionMode) activeColor else idleColor
         ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
             val progress = animation!!.getAnimatedFraction()
-            val newColor =
-                if (isActionMode)
-                    // Starting goes from transparent to background, and finishing runs the same
-                    // range in reverse; ArgbEvaluator blends per channel, so fraction 0.5 gives
-                    // each channel's midpoint.
-                    ArgbEvaluator().evaluate(progress, positiveToNegative, negativeToPositive) as? Int ?: negativeToPositive
-                else
-                    ArgbEvaluator().evaluate(progress, negativeToPositive, positiveToNegative) as? Int ?: positiveToNegative
+            // ArgbEvaluator blends each channel, alpha included.
+            val newColor = ArgbEvaluator().evaluate(progress, startColor, endColor) as? Int ?: endColor
             activity.window.setStatusBarColor(newColor)
             activity.supportActionBar?.setBackgroundDrawable(ColorDrawable(newColor))
         }
